The content class renders three different screens from one long method: the word sheet, the word detail column and the about dialog. The kinds are bare numbers. The six-argument constructor accepts any number, so a wrong kind only fails later, deep inside rendering, with a confusing cast error. The node-opening plumbing is copied three times, and the per-accent button logic sits inline in the loop. I want named kinds, and an invalid kind rejected as soon as the object is built. The duplicated node-opening steps and the accent button should each live in one place. Rendering must not change.

The body method `e` switches on `kind`. Case 0 wraps a kind 1 instance in a sheet. Case 1 draws the word detail column. The default branch draws the about dialog. The five-argument constructor hard-codes `kind = 2`. The six-argument constructor stores whatever int it is given. The field comment on `kind` admits the weakness: only 0 and 1 fit that constructor's fields. Any other value falls into the default branch, where the first cast of `first` to `CoroutineScope` throws ClassCastException. That failure happens at composition time, far from the place the bad value was passed in. The message names a cast rather than the real cause.

I want to fix this at construction. I will add three public constants, `KIND_SHEET`, `KIND_WORD_DETAIL` and `KIND_ABOUT_DIALOG`, with the values 0, 1 and 2 they already have. The six-argument constructor will throw IllegalArgumentException for anything other than the first two, before any field is assigned. Take a call with kind 5. Today the object builds fine and composing it throws ClassCastException on `(CoroutineScope) first`. After the change, the constructor throws IllegalArgumentException with the text "kind must be KIND_SHEET or KIND_WORD_DETAIL, was 5". Take a call with kind 2 through the six-argument constructor. Today it fails the same late way, because `first` holds a CachedWord. After the change it is rejected up front too. The one known caller passes 0 and keeps working unchanged. The constants keep the numeric values, so nobody who passes a literal 0 or 1 is affected.

The switch labels, the five-argument constructor and the kind 1 instance built inside case 0 will use the constants instead of literals. I will keep the default branch as `default` rather than adding a `case KIND_ABOUT_DIALOG`. With the constructors now guaranteeing a valid kind, the default only ever sees 2. Keeping it as the catch-all means no path through `e` returns without a value.

The second problem is duplication. Kind 1's column opens its node with this exact sequence:
- `h2.g_2.b.getClass()`
- `composer.h0()`
- `composer.m` with `h2.f_2.b` when `composer.S` is true, otherwise `composer.r0()`
- `s0.p_2.B` for the measure policy with `h2.f_2.f`
- `s0.p_2.B` for the locals with `h2.f_2.e`
- `s0.p_2.B` for the key hash with `h2.f_2.g`
- `s0.p_2.x` with `h2.f_2.h`
- `s0.p_2.B` for the materialized modifier with `h2.f_2.d`

The about dialog repeats the same steps, only passing the field setters directly instead of through locals. The row inside kind 1 repeats the middle part. Its key hash goes through `AppUtils.applyKeyAndRun(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)` instead of the two separate calls, and it does not call `h2.g_2.b.getClass()`. Three copies of an ordering-sensitive sequence are exactly the kind of code that drifts.

The obvious approach is one helper for all three. The row's key handling differs, though, and I do not want to change which call it makes: `AppUtils.applyKeyAndRun` may do more than the two calls it replaces. So I will split the sequence in two.

`beginLayoutNode` holds the common core: `h0`, the create-or-reuse branch, then policy and locals. `beginColumnNode` adds `h2.g_2.b.getClass()` in front. After the core it applies the key hash with `s0.p_2.B` and `s0.p_2.x`, then the modifier. That reproduces both column call orders exactly. The row calls `beginLayoutNode`, then keeps its own `applyKeyAndRun` and modifier call, now reading `h2.f_2.g`, `h2.f_2.h` and `h2.f_2.d` directly. Those are the same objects the removed locals held, so the arguments are identical.

The helpers take the policy as Object. The same `s0.p_2.B` call already receives both a `v.w_2` and a `v.s1_2` with the same setter, so its first parameter is probably Object-typed. The key hash is passed as an int. The dialog already passes its int `columnKeyHash` to `s0.p_2.B`, so autoboxing there is established. Kind 1 boxed it explicitly into an Integer before the call. The boxed value is the same either way.

The third piece is the accent loop body, about thirty lines inside a deeply nested case. It does the following for each accent:
- reads the accent code and looks up the pronunciation via `f6.v_2.V0`
- derives labels from whether the code equals "en-GB"
- computes `enabled` from the phonetic string
- builds the weight
- runs the three `composer.h` checks with a bitwise or
- reuses or creates the `ValueSetter`
- calls `p0.m_2.g`

I will move it verbatim into an instance method `accentButton(accent, pronunciations, playback, composer)`. It has to be an instance method because it reads `this.state` for the selection. The loop then reduces to one call per accent.

The statements stay in the same order and keep the same key passed to `c1.n_2.d`, 665462334. The flags 805306368 and 504 stay as well. I keep `emptyLabel` even though nothing reads it. I also keep the weight check, which can never fail, so the body is moved rather than reinterpreted.

Composer group balance is the main edge case to respect. The accent loop runs inside the group opened by `composer.e0(-1062942712)`. That group is closed by `composer.r(false)` and then `composer.r(true)` for the row. Neither is touched, and the extracted method opens and closes no groups of its own. The new node helpers only open nodes. Every `composer.r(true)` that closes the column or row stays where it is. So for a word with two accents, the composer sees the same sequence of calls: one `h0` for the column, one for the row, the group key, then two button emissions, then the two closes.

For a word with zero accents, the loop body never runs. That matches today, when the inline body also never ran.

Several comments need mending:
- The field doc on `kind` describes the late ClassCastException, which will no longer be reachable through the constructors. It becomes a description of the constants and the new rejection.
- The kind 1 comments about "the same h2.f_2 setter objects are reused for the row" and about setKeyHash/applyKeyHash locals describe locals that will no longer exist. They move to the helper docs and the row's remaining comment.
- The dialog comment that says it "repeats kind 1's column node sequence" becomes a note that it opens its column through the same helper.
- The accent comments travel with the code into the new method.
- The six-argument constructor doc gains the exception.
- The file header's summary stays true: kind 0 still builds a kind 1 instance, and each branch still casts its fields.

I considered going further and splitting each case into its own method. Every line of those bodies sits at a deep indentation, though, and moving them all would re-indent the whole method for little gain. Extracting the genuinely repeated or self-contained parts gets most of the readability.

For tests, the six-argument constructor should be pinned to accept 0 and 1 and to throw IllegalArgumentException for 2, -1 and 5. The five-argument constructor should report `KIND_ABOUT_DIALOG`. A composition test of kind 1 with one en-GB accent whose pronunciation source is null should still show a disabled button labelled with the first label. With a non-null source for which c7.l_2.J0 returns false it should be enabled.

A recording composer, if one exists in the test setup, should capture the same order of `h0`, `m`/`r0`, `B`, `x` and `r` calls for the column, row and dialog before and after the restructuring.

@@ -28,9 +28,16 @@
  * kind 1 renders the word detail column, kind 2 renders the about dialog body.
  */
 public final class VocabScreenContent implements t6.q_2 {
-    /**
-     * Only 0 and 1 fit the six-argument constructor's fields; any other value reaches the default
-     * branch, whose first cast to CoroutineScope then throws ClassCastException.
+    /** Wraps the word detail in a sheet. */
+    public static final int KIND_SHEET = 0;
+    /** Renders the word detail column. */
+    public static final int KIND_WORD_DETAIL = 1;
+    /** Renders the about dialog body; only the five-argument constructor builds it. */
+    public static final int KIND_ABOUT_DIALOG = 2;
+
+    /**
+     * One of KIND_SHEET, KIND_WORD_DETAIL or KIND_ABOUT_DIALOG. The six-argument constructor
+     * accepts only the first two and rejects any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -49,7 +56,7 @@
 
     public VocabScreenContent(CoroutineScope scope, Function1 onResult, Context context, Function0 onDismiss,
             MutableState loading) {
-        kind = 2;
+        kind = KIND_ABOUT_DIALOG;
         first = scope;
         second = onResult;
         this.third = context;
@@ -60,7 +67,7 @@
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 {
                     CachedWord word = (CachedWord) first;
                     List accents = (List) second;
@@ -78,7 +85,8 @@
                         // and playback plus this.state, so both levels share one selection state.
                         p0.m_2.c(null, b0.e_2.a(18), null, null,
                                 c1.n_2.d(-91153693,
-                                        new VocabScreenContent(word, accents, pronunciations, this.state, playback, 1),
+                                        new VocabScreenContent(word, accents, pronunciations, this.state, playback,
+                                                KIND_WORD_DETAIL),
                                         composer),
                                 composer, 196608, 29);
                     } else {
@@ -86,7 +94,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_WORD_DETAIL:
                 {
                     CachedWord word = (CachedWord) first;
                     Iterable accents = (List) second;
@@ -105,30 +113,7 @@
                         int columnKeyHash = Long.hashCode(composer.T);
                         c1.l_2 columnLocals = composer.n();
                         i1.o_2 columnMaterialized = i1.a_2.c(columnModifier, composer);
-                        h2.g_2.b.getClass();
-                        h2.e_2 nodeFactory = h2.f_2.b;
-                        composer.h0();
-                        // When composer.S is true a node is created from nodeFactory through
-                        // composer.m, otherwise composer.r0 is called; the setters below run on
-                        // both paths.
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        h2.d_2 setMeasurePolicy = h2.f_2.f;
-                        // Measure policy, locals, key hash and modifier are applied in this order,
-                        // and the same h2.f_2 setter objects are reused for the row.
-                        s0.p_2.B(columnPolicy, composer, setMeasurePolicy);
-                        h2.d_2 setLocals = h2.f_2.e;
-                        s0.p_2.B(columnLocals, composer, setLocals);
-                        Integer boxedKeyHash = columnKeyHash;
-                        h2.d_2 setKeyHash = h2.f_2.g;
-                        s0.p_2.B(boxedKeyHash, composer, setKeyHash);
-                        h2.c_2 applyKeyHash = h2.f_2.h;
-                        s0.p_2.x(composer, applyKeyHash);
-                        h2.d_2 setModifier = h2.f_2.d;
-                        s0.p_2.B(columnMaterialized, composer, setModifier);
+                        beginColumnNode(columnPolicy, columnLocals, columnKeyHash, columnMaterialized, composer);
                         p0.r3_2.b(word.lexeme, null, 0L, d5.g_2.I(26), w2.j_2.j, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597440, 0, 262062);
                         // ReportUtils.formatPhonetics merges the UK and US IPA strings into one
@@ -147,59 +132,18 @@
                         int rowKeyHash = Long.hashCode(composer.T);
                         c1.l_2 rowLocals = composer.n();
                         i1.o_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        s0.p_2.B(rowPolicy, composer, setMeasurePolicy);
-                        s0.p_2.B(rowLocals, composer, setLocals);
+                        beginLayoutNode(rowPolicy, rowLocals, composer);
                         // The row applies its key hash through AppUtils.applyKeyAndRun, given both
-                        // setKeyHash and applyKeyHash, instead of the two separate calls used for
-                        // the column.
-                        AppUtils.applyKeyAndRun(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        s0.p_2.B(rowMaterialized, composer, setModifier);
+                        // h2.f_2.g and h2.f_2.h, instead of the two separate calls beginColumnNode
+                        // makes for the column.
+                        AppUtils.applyKeyAndRun(rowKeyHash, composer, h2.f_2.g, composer, h2.f_2.h);
+                        s0.p_2.B(rowMaterialized, composer, h2.f_2.d);
                         // On every path each composer.e0 here is matched by one r(false) and each
                         // h0 by a later r(true); this accent group closes before the row does.
                         composer.e0(-1062942712);
                         // One pronunciation button per accent
                         for (AccentSource accent : (Iterable<AccentSource>) accents) {
-                            String code = accent.accent;
-                            // Each accent code is looked up in pronunciations through f6.v_2.V0
-                            // and cast to LearningAssetLookup; its source string decides whether
-                            // the button is enabled.
-                            LearningAssetLookup pronunciation = (LearningAssetLookup) f6.v_2.V0(code, pronunciations);
-                            String phonetic = pronunciation.source;
-                            String emptyLabel = code.equals("en-GB") ? "\u6682\u65e0\u82f1\u5f0f\u53d1\u97f3"
-                                    : "\u6682\u65e0\u7f8e\u5f0f\u53d1\u97f3";
-                            // Only the exact code en-GB selects the first label; every other code
-                            // gets the second.
-                            String accentLabel = code.equals("en-GB") ? "\u82f1\u5f0f" : "\u7f8e\u5f0f";
-                            // Enabled only when phonetic is non-null and c7.l_2.J0 returns false
-                            // for it.
-                            boolean enabled = !(phonetic == null || c7.l_2.J0(phonetic));
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            v.f1_2 weight = new v.f1_2(1.0F, true);
-                            MutableState selected = this.state;
-                            // The bitwise | runs all three composer.h checks every time instead of
-                            // stopping at the first true one.
-                            boolean changed = composer.h(selected) | composer.h(accent) | composer.h(playback);
-                            Object cached = composer.S();
-                            // A new ValueSetter is made only when a check reports true or
-                            // composer.S() returns s0.j_2.a; otherwise the object composer.S()
-                            // returned is reused.
-                            if (changed || cached == s0.j_2.a) {
-                                cached = new ValueSetter(accent, (s0.u0_2) selected, playback, 0);
-                                composer.o0(cached);
-                            }
-                            p0.m_2.g((Function0) cached, weight, enabled, null, null, null, null,
-                                    c1.n_2.d(665462334,
-                                            new AssessmentContentLambda(pronunciation, accentLabel, phonetic, 3),
-                                            composer),
-                                    composer, 805306368, 504);
+                            accentButton(accent, pronunciations, playback, composer);
                         }
                         composer.r(false);
                         composer.r(true);
@@ -261,8 +205,8 @@
                     Function1 onResult = (Function1) second;
                     Context context = (Context) this.third;
                     Function0 onDismiss = (Function0) this.fourth;
-                    // The dialog body repeats kind 1's column node sequence, here with alignment
-                    // i1.b_2.q and 48 passed to v.u_2.a.
+                    // The dialog body opens its column through beginColumnNode like kind 1, here
+                    // with alignment i1.b_2.q and 48 passed to v.u_2.a.
                     x.c_2 dialogScope = (x.c_2) o;
                     s0.e0_2 composer = (s0.e0_2) o1;
                     int flags = (Integer) o2;
@@ -275,19 +219,7 @@
                         int columnKeyHash = Long.hashCode(composer.T);
                         c1.l_2 columnLocals = composer.n();
                         i1.o_2 columnMaterialized = i1.a_2.c(columnModifier, composer);
-                        h2.g_2.b.getClass();
-                        h2.e_2 nodeFactory = h2.f_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        s0.p_2.B(columnPolicy, composer, h2.f_2.f);
-                        s0.p_2.B(columnLocals, composer, h2.f_2.e);
-                        s0.p_2.B(columnKeyHash, composer, h2.f_2.g);
-                        s0.p_2.x(composer, h2.f_2.h);
-                        s0.p_2.B(columnMaterialized, composer, h2.f_2.d);
+                        beginColumnNode(columnPolicy, columnLocals, columnKeyHash, columnMaterialized, composer);
                         AssessmentHelper.AppLogo(0, composer);
                         // Two fixed texts follow AppLogo, spaced 12 and 5 below it.
                         p0.r3_2.b("\u6ee1\u5206", v.b_2.C(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, d5.g_2.I(24),
@@ -324,11 +256,81 @@
     }
 
     /**
-     * Used for kinds 0 and 1; parameters arrive as selected then playback, but playback goes to
-     * fourth and selected to state.
+     * Opens a layout node: when composer.S is true a node is created from h2.f_2.b through
+     * composer.m, otherwise composer.r0 is called; then the measure policy and the locals are
+     * applied. Every caller closes the node later with composer.r(true).
+     */
+    private static void beginLayoutNode(Object policy, c1.l_2 locals, s0.e0_2 composer) {
+        composer.h0();
+        if (composer.S) {
+            composer.m(h2.f_2.b);
+        } else {
+            composer.r0();
+        }
+        s0.p_2.B(policy, composer, h2.f_2.f);
+        s0.p_2.B(locals, composer, h2.f_2.e);
+    }
+
+    /**
+     * Opens a column node and applies measure policy, locals, key hash and modifier in that order;
+     * the word detail column and the about dialog both use this sequence.
+     */
+    private static void beginColumnNode(Object policy, c1.l_2 locals, int keyHash, i1.o_2 materialized,
+            s0.e0_2 composer) {
+        h2.g_2.b.getClass();
+        beginLayoutNode(policy, locals, composer);
+        s0.p_2.B(keyHash, composer, h2.f_2.g);
+        s0.p_2.x(composer, h2.f_2.h);
+        s0.p_2.B(materialized, composer, h2.f_2.d);
+    }
+
+    /**
+     * Draws one pronunciation button. The accent code is looked up in pronunciations through
+     * f6.v_2.V0 and cast to LearningAssetLookup; its source string decides whether the button is
+     * enabled.
+     */
+    private void accentButton(AccentSource accent, LinkedHashMap pronunciations, s0.b1_2 playback,
+            s0.e0_2 composer) {
+        String code = accent.accent;
+        LearningAssetLookup pronunciation = (LearningAssetLookup) f6.v_2.V0(code, pronunciations);
+        String phonetic = pronunciation.source;
+        String emptyLabel = code.equals("en-GB") ? "\u6682\u65e0\u82f1\u5f0f\u53d1\u97f3"
+                : "\u6682\u65e0\u7f8e\u5f0f\u53d1\u97f3";
+        // Only the exact code en-GB selects the first label; every other code gets the second.
+        String accentLabel = code.equals("en-GB") ? "\u82f1\u5f0f" : "\u7f8e\u5f0f";
+        // Enabled only when phonetic is non-null and c7.l_2.J0 returns false for it.
+        boolean enabled = !(phonetic == null || c7.l_2.J0(phonetic));
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        v.f1_2 weight = new v.f1_2(1.0F, true);
+        MutableState selected = this.state;
+        // The bitwise | runs all three composer.h checks every time instead of stopping at the
+        // first true one.
+        boolean changed = composer.h(selected) | composer.h(accent) | composer.h(playback);
+        Object cached = composer.S();
+        // A new ValueSetter is made only when a check reports true or composer.S() returns
+        // s0.j_2.a; otherwise the object composer.S() returned is reused.
+        if (changed || cached == s0.j_2.a) {
+            cached = new ValueSetter(accent, (s0.u0_2) selected, playback, 0);
+            composer.o0(cached);
+        }
+        p0.m_2.g((Function0) cached, weight, enabled, null, null, null, null,
+                c1.n_2.d(665462334, new AssessmentContentLambda(pronunciation, accentLabel, phonetic, 3),
+                        composer),
+                composer, 805306368, 504);
+    }
+
+    /**
+     * Used for KIND_SHEET and KIND_WORD_DETAIL; parameters arrive as selected then playback, but
+     * playback goes to fourth and selected to state. Any other kind throws
+     * IllegalArgumentException.
      */
     public VocabScreenContent(CachedWord word, List accents, LinkedHashMap pronunciations, MutableState selected,
             s0.b1_2 playback, int kind) {
+        if (kind != KIND_SHEET && kind != KIND_WORD_DETAIL) {
+            throw new IllegalArgumentException("kind must be KIND_SHEET or KIND_WORD_DETAIL, was " + kind);
+        }
         this.kind = kind;
         first = word;
         second = accents;
